The preference helpers can only change one value at a time. Code that has to store several related values in the same file makes one call per key, and each call is committed separately. Another thread can therefore find the first value new and the rest still old, and a crash between calls can leave only part of the group on disk. We want callers to be able to write and remove several values in one named file so that they take effect together. The existing single-value writers and the remover must keep their signatures and behaviour.

Each of the five mutating helpers, remove, putBoolean, putInt, putLong and putString, does the same thing today: it looks the file up through AppHolder, opens an editor, queues exactly one change and calls apply. That suits an isolated flag. It gives no way to say that two changes belong together, because the editor is a local variable that is gone once the method returns.

The need comes from values that only make sense as a set. The splash ad preferences store a size through putInt, and a stored size probably goes with stored items under other keys, though I would have to check that class before moving it over. In any such case the caller's only option is a row of separate commits.

Take a file called demo holding size 3 and item_0 "a", which should become size 2 and item_0 "b". Under the present lines putInt("demo", "size", 2) is applied first and putString("demo", "item_0", "b") second. Between the two calls the file really is in the state size 2 with item_0 "a", and any thread that reads then gets that pair. If the process dies at that point, the disk can end up with the new size and the old item.

With the new lines the caller starts a batch for demo, queues both changes and calls apply once. Until then a reader still gets 3 and "a"; afterwards it gets 2 and "b". Both changes go through one editor, so they reach memory as one step and belong to the same write to the file. The mixed state never exists as a stored state, and that is the point of the whole change.

The guarantee has a limit that I want to be honest about. A reader that fetches two keys makes two separate calls, and a batch can land between them, so it may see the old size followed by the new item. What goes away is the window in which the writer itself has left the file half updated. Consistent reads of several keys would be a different feature, and I leave that alone.

The shortest route would be to return the platform's SharedPreferences.Editor to callers. I decide against it because that type also offers clear and commit. The header comment promises that changes are committed with apply and written to disk in the background, and a raw editor would let any caller block on the disk or wipe a whole file by accident. A small nested class, Batch, exposes the four typed puts, remove and apply, which are exactly the operations the static helpers already have. Its constructor is private, so edit is the only way for other classes to get one.

Another route would be a method taking a map of keys to values. That loses the compile-time types the current helpers give, needs a runtime switch over boxed classes, and has to invent a marker for removal. Chained typed methods keep an int an int. That matters here because the note above the boolean getter says a key stored with another type makes a read throw ClassCastException, so a value silently boxed as the wrong type would turn into a failure much later.

Once Batch exists, the five static methods would be a second copy of the same steps, so I make each of them a batch of one. putInt becomes edit(prefsName).putInt(key, value).apply(), and the others follow the same pattern. The order of work is unchanged: look the file up in private mode, open an editor, queue one change, apply. The only extra cost is one short-lived object per write, which is nothing next to the editor that is allocated anyway. The file lookup for writing then stands in a single place.

Existing callers should notice nothing. Signatures and void returns stay, so the push repository's putLong, the country helper's putString with an empty string and the account repository's remove compile and act as before. For example, remove("demo", "missing") opens an editor, queues a removal of an absent key and applies it under both versions, so the comment above remove about an empty edit stays true. The comment above putBoolean about apply returning before the disk write holds as well.

Some edge cases need a decision. A null string passed to putString in a batch goes straight to the editor, so it removes the key just as the static method does. Queuing both a remove and a put for the same key is murkier: the platform documents removals as being done first whatever the call order, so I state in the class comment that a batch should hold at most one change per key instead of trying to police it. A batch that is started and never applied changes nothing, which is the natural way to abandon one.

The header comment has to change, because it says that each writer or remover opens its own editor. I rewrite that sentence to say that a single write is a batch of one and that edit starts a larger one. The statement that later reads see the change at once while the disk write happens in the background carries over, now attached to the batch.

A test should pin down the new behaviour first: seed demo with 3 and "a", queue 2 and "b", check that the getters still return the old pair, then apply and check that both new values are there. A second case should mix a remove of one key with a put of another and confirm that both happen on the one apply. Then each static writer needs a simple write and read back, plus putString with null leaving the key absent, so that the forwarding cannot drift from what callers get today. A batch that is never applied should leave the file as it was.

@@ -2,8 +2,9 @@
  * Static helpers that read, write and remove single values in named SharedPreferences files, each
  * opened in private mode through the application context from AppHolder. Every call looks the file
  * up again by name, so callers pass only the file name and the key. The plain getters forward to
- * the numbered variants. Each writer or remover opens its own editor and commits with apply, so
- * later reads see the change at once while the disk write happens in the background.
+ * the numbered variants. Each single writer or remover is a batch of one change, and edit starts a
+ * batch that can hold several. A batch commits with apply, so later reads see its changes at once
+ * while the disk write happens in the background.
  */
 package app.prefs;
 
@@ -13,6 +14,49 @@
 import app.core.context.AppHolder;
 
 public class PrefsUtil {
+
+    /**
+     * Changes to one file that take effect together when apply is called. Queue at most one change
+     * per key, since a remove and a put on the same key do not follow call order. A batch that is
+     * never applied changes nothing.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 
     /**
      * Returns def when the key is absent. A key stored with a different type makes
@@ -70,10 +114,16 @@
      * unchanged.
      */
     public static void remove(String prefsName, String key) {
+        edit(prefsName).remove(key).apply();
+    }
+
+    /**
+     * Starts a batch of changes to the named file. Readers see none of them until its apply.
+     */
+    public static Batch edit(String prefsName) {
         SharedPreferences sharedPreferences = AppHolder.getAppContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(key);
-        editor.apply();
+
+        return new Batch(sharedPreferences.edit());
     }
 
     /**
@@ -81,24 +131,15 @@
      * process crash before the flush can lose it.
      */
     public static void putBoolean(String prefsName, String key, boolean value) {
-        SharedPreferences sharedPreferences = AppHolder.getAppContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit(prefsName).putBoolean(key, value).apply();
     }
 
     public static void putInt(String prefsName, String key, int value) {
-        SharedPreferences sharedPreferences = AppHolder.getAppContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit(prefsName).putInt(key, value).apply();
     }
 
     public static void putLong(String prefsName, String key, long value) {
-        SharedPreferences sharedPreferences = AppHolder.getAppContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit(prefsName).putLong(key, value).apply();
     }
 
     /**
@@ -106,10 +147,7 @@
      * that way.
      */
     public static void putString(String prefsName, String key, String value) {
-        SharedPreferences sharedPreferences = AppHolder.getAppContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        edit(prefsName).putString(key, value).apply();
     }
 
 }
